The code creation screen has no real way out. Its left button only shows a "Left button pressed" toast, and it probably does not even appear, because the configuration never gives it a label. The back key closes the screen at once and silently, so a half-typed or half-confirmed PIN is thrown away with no warning. Leaving should be a deliberate choice. The user should be told whether the existing code stays or no code gets set. The activity should also report whether a code was actually created, so a caller that waits for a result can tell.

The activity builds a PFLockScreenFragment in creation mode with a six-digit length and a second confirmation pass (setNewCodeValidation(true)). It attaches mCodeCreateListener and drops the fragment into R.id.parent. When a code exists already, it also passes that code and mLoginListener. The only way the screen closes on its own is onCodeCreated. That method saves through shared.saveToPref and calls finish().

Every other path either stays put or leaves by accident. The left button listener is wired, but its body is a debug toast, and its own comment says it neither closes the screen nor changes the code. The builder never calls setLeftButton, so the fragment most likely has no label to show and the button stays hidden. The listener is effectively dead code.

The back key gets the default behaviour. With six digits to type twice, it is easy to hit back by mistake during the second pass and lose everything.

There is also nothing that tells a caller how the screen ended. onCodeCreated calls finish() without setting a result. A caller that uses startActivityForResult therefore sees the same default outcome whether a code was saved or the user walked away.

The current caller in SetLocksActivity uses plain startActivity, so it ignores results. Setting one costs it nothing and leaves the door open for a caller that does care.

I want one explicit exit that asks for confirmation, and both the left button and the back key should lead to it. It is tempting to make the left button call finish() directly, but then the left button and back would still behave differently. Neither would protect a half-entered code.

A small AlertDialog from appcompat fits best. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no dependency. The anonymous DialogInterface.OnClickListener matches the anonymous listener style the file already uses everywhere.

I will label the button with builder.setLeftButton("Cancel") so it actually shows up. The label sits next to the other builder calls, right after setUseFingerprint(true). The click handler then calls the new confirmation routine instead of showing the toast, and I rewrite the comment that claims the button does nothing.

The dialog text should depend on whether a code already exists, because the consequences differ. With a stored code, cancelling keeps the current code. On a first run, cancelling leaves the user with no code at all.

showLockScreenFragment() already computes shared.getCode(this) != null to decide bAuth. I store that value in a field before passing it on. The confirmation routine then reads the same answer without calling getCode a second time, and it cannot disagree with what the fragment was set up with.

For example, on a first run getCode returns null, so the field becomes false. The dialog says "No code will be set." With a stored code it becomes true, and the dialog says "Your current code stays unchanged."

On results, onCodeCreated calls setResult(RESULT_OK) just before finish(), after saveToPref, so OK always means the code is stored. The positive button of the dialog calls setResult(RESULT_CANCELED) and then finish().

I am not adding a setResult call in onCreate. An activity already defaults to RESULT_CANCELED, and I do not want to duplicate handling the framework gives for free. The explicit call in the dialog is there to make the cancel path readable, not because it changes the value.

Here is how it plays out on a first run. Today, pressing back after typing three digits closes the activity immediately, nothing is saved, and there is no warning. With the change, back opens the dialog titled "Stop creating code?" with "Stop" and "Keep going". "Keep going" dismisses it, and the fragment is still there with its state. "Stop" finishes with RESULT_CANCELED.

In the second case, a code already exists and the user completes both passes. Today the code is saved and the activity finishes without a result. With the change, the code is saved the same way, RESULT_OK is set, and then the activity finishes. The "Code created" toast and the save order stay as they are.

There are a few edge cases. Pressing back or the left button twice should not stack dialogs, so the routine returns early while a dialog is already showing. The dialog is kept in a field for that check.

Finishing or rotating while the dialog is up would leak its window. An onDestroy override therefore dismisses the dialog and clears the field before calling super. onCodeCreated is unlikely to fire while the dialog is open, because a modal dialog covers the keypad. Even if it did, finish() leads to onDestroy, which cleans up.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher. It still works, though, and it is the simplest hook that reads naturally in this file. The validation failure toast and the login toasts stay untouched, so the header's claim that they neither save nor navigate remains true. I extend the header to describe the new exit and the two results, and I update the onCodeCreated comment to mention RESULT_OK.

The existing launch in PinLockTest probably does not press back. If it does, it now has to confirm the dialog, and that still has to be checked.

A test should pin down four things. Pressing back leaves the activity running with the dialog shown. Choosing "Stop" finishes with RESULT_CANCELED and leaves getCode unchanged. Choosing "Keep going" keeps the activity open. Completing a code finishes with RESULT_OK after saveToPref.

A test should also check the message text in both cases: getCode returning null gives "No code will be set.", and a stored code gives "Your current code stays unchanged.". Finally, it should confirm that a second back press while the dialog is visible does not create another dialog.

@@ -2,15 +2,18 @@
  * Lets the user create a six-digit PIN by showing the lock fragment in code creation mode. When
  * Shared already holds a code, the fragment also receives that code and mLoginListener. When the
  * fragment reports a created code, mCodeCreateListener saves it through Shared.saveToPref and
- * finishes. A validation failure and every login callback only show a toast, so none of them saves
- * or navigates.
+ * finishes with RESULT_OK. A validation failure and every login callback only show a toast, so none
+ * of them saves or navigates. The left "Cancel" button and the back key both ask for confirmation
+ * first; confirming leaves without saving and finishes with RESULT_CANCELED.
  */
 package com.rensarix.notebook;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrezo.pflockscreen.PFFLockScreenConfiguration;
@@ -23,6 +26,13 @@
      * depend on it being non-null.
      */
     public Shared shared=null;
+    /**
+     * Whether a code was already stored when the fragment was shown; decides what the cancel
+     * confirmation tells the user.
+     */
+    private boolean mHadCode = false;
+    /** The cancel confirmation while it is on screen, so it is shown once and dismissed on destroy. */
+    private AlertDialog mCancelDialog = null;
     public final PFLockScreenFragment.OnPFLockScreenCodeCreateListener mCodeCreateListener =
             new PFLockScreenFragment.OnPFLockScreenCodeCreateListener() {
                 @Override
@@ -30,8 +40,10 @@
                     Toast.makeText(SetCodeActivity.this, "Code created",
                             Toast.LENGTH_SHORT).show();
                     // The code is saved before finish(), so it is stored even though the activity
-                    // then closes and control returns to whatever started it.
+                    // then closes and control returns to whatever started it. RESULT_OK is set only
+                    // after the save, so a caller waiting for a result knows the code is stored.
                     shared.saveToPref(SetCodeActivity.this,encodedCode);
+                    setResult(RESULT_OK);
                     finish();
                 }
 
@@ -84,7 +96,8 @@
     private void showLockScreenFragment() {
         // For example, on a first run getCode returns null, so bAuth is false and the fragment
         // gets neither a stored code nor a login listener.
-        showLockScreenFragment(shared.getCode(this) != null);
+        mHadCode = shared.getCode(this) != null;
+        showLockScreenFragment(mHadCode);
     }
 
     /**
@@ -96,15 +109,16 @@
                 .setCodeLength(6)
                 .setNewCodeValidation(true)
                 .setNewCodeValidationTitle("Please input code again")
-                .setUseFingerprint(true);
+                .setUseFingerprint(true)
+                .setLeftButton("Cancel");
         final PFLockScreenFragment lockScreenFragment = new PFLockScreenFragment();
 
         lockScreenFragment.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only shows a long toast; it does not close the screen or change
-                // the code.
-                Toast.makeText(SetCodeActivity.this, "Left button pressed", Toast.LENGTH_LONG).show();
+                // The left button asks before leaving; only a confirmed cancel closes the screen,
+                // and it never changes the code.
+                confirmCancel();
             }
         });
 
@@ -124,5 +138,48 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.parent, lockScreenFragment).commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same confirmation as the left button instead of dropping a
+        // half-entered code.
+        confirmCancel();
+    }
+
+    /**
+     * Asks whether to stop creating a code. Confirming finishes with RESULT_CANCELED and saves
+     * nothing; declining leaves the fragment as it is.
+     */
+    private void confirmCancel() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        final String message = mHadCode
+                ? "Your current code stays unchanged."
+                : "No code will be set.";
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop creating code?")
+                .setMessage(message)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
